This list item binding gives no clue when it shows something odd. A definition of "4k" or "4K " quietly hides the 4K badge. An episodes_count larger than total_episode shows a collection line and a "/N" count with no hint why. A pass with no video fills the row with defaults. A wrong object passed for the video variable only surfaces as a bare ClassCastException. I want log output that explains these cases when someone looks into a strange row. The output must not change what the views display or what setVariable returns.

Today the binding works only from the bean's fields and keeps no record of what it decided. In executeBindings the `if (video != null)` block has no else branch. A pass with a null video therefore leaves every value at its default. The only sign of that is what appears on screen: the free icon shows, the 4K badge, collectionText and the episode layout are hidden, and the count text reads "0 " plus the collectionOver string. Nothing says whether that came from a missing bean or from a bean with real zeros.

The 4K badge depends on `"4K".equals(videoDefinition)`, which is exact and case-sensitive. A server value of "4k" or "4K " fails that test and the badge disappears with no sign. This is the most likely "why is the badge missing" question, and the code knows the answer at the moment it compares. I want a warning exactly when the definition is non-null, fails the exact test, and still matches "4K" after trim() with a case-insensitive compare. The badge behaviour stays the same. Only the reason becomes visible.

setVariable has two silent outcomes. An unknown id returns false, which is normal for generic adapters that try several ids, so that case gets only a debug message behind `Log.isLoggable`. A non-VideoBean object for id 3 throws ClassCastException during the cast. I log an error naming the actual class first and still perform the same cast. The exception and the return values stay exactly as they are. The comment above that branch gets a note about the error log so it stays accurate.

After all the views are written, the write block is the right place for a summary. There every derived value is settled, including the dirty flags after the 0x1000/0x2000 branch bits are added. A debug line reports the flags in hex, total_episode, episodes_count, definition, is_free and the chosen count string. Separately, when a video is present and episodes_count exceeds total_episode, I emit a warning. In that case the equality is false, so collectionText shows and the count becomes "/N" even though it looks contradictory. This stays a warning and not an assertion, because the displayed output must not change.

I considered a logging wrapper or logging inside setVideo. setVideo runs before the derivations exist, though, and would only say that a bean arrived. executeBindings is where the actual decisions are made, so the diagnostics belong there. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so list scrolling does not flood logcat. The warnings are unguarded because they mark data that is actually inconsistent. A null-video pass can also happen harmlessly after the constructor's invalidateAll if a pass runs before setVideo is called. That is why it is debug and not a warning. It needs a new `android.util.Log` import and a short tag constant under the 23-character limit.

For example, take total_episode 10, episodes_count 4, definition "4k" and is_free 0 after setVideo. Today the views show collectionText visible, "/4" with START | CENTER_VERTICAL gravity, the badge hidden and the free icon shown, and nothing is logged. With the new lines the views come out the same. A warning says definition "4k" is not exactly "4K". The debug summary shows dirtyFlags=0x1595: that is 0x1 from setVideo, 0x4 for not 4K, 0x10|0x400|0x1000 for unequal counts, 0x80 for more than one episode and 0x100 for not free, together with countText "/4".

A second case is total_episode 3 with episodes_count 5. Today the row shows "/5" and a visible collectionText. Now it also warns that episodes_count 5 exceeds total_episode 3 and names the "/5" text. When both counts are 10, neither warning fires, and the summary reports the "10 " plus collectionOver string.

A test should pin down that setVariable still returns false for an unknown id and still throws ClassCastException for a wrong type. It should also check that view visibilities and texts are the same for "4K", "4k" and null definitions, and that the warning appears only for the near-miss definitions and for episodes_count greater than total_episode.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import app.binding.ImageBindingAdapter;
 
 public class VideoItemDataBindingImpl extends ItemVideo414Binding  {
+
+    private static final String TAG = "VideoItemBinding";
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -108,13 +111,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 3 reaches setVideo; other ids return false. A non-VideoBean object throws
-        // ClassCastException.
+        // Only id 3 reaches setVideo; other ids return false. A non-VideoBean object is logged as
+        // an error and then throws ClassCastException.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof cn.vellavio.flim.bean.VideoBean)) {
+                Log.e(TAG, "setVariable(3) expects VideoBean but got " + variable.getClass().getName());
+            }
             setVideo((cn.vellavio.flim.bean.VideoBean) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -189,6 +198,9 @@
                         // read video.categoriesTextLocal
                         videoCategoriesTextLocal = video.categoriesTextLocal;
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings with null video: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", views get default values");
+                    }
 
 
                     // read video.total_episode > 1
@@ -197,6 +209,10 @@
 
                     // read "4K".equals(video.definition)
                     videoDefinitionJavaLangString4K = "4K".equals(videoDefinition);
+                    // A near miss such as "4k" or "4K " still hides the badge; say why.
+                    if (videoDefinition != null && !videoDefinitionJavaLangString4K && "4K".equalsIgnoreCase(videoDefinition.trim())) {
+                        Log.w(TAG, "definition \"" + videoDefinition + "\" is not exactly \"4K\"; 4K badge stays hidden");
+                    }
 
 
                     // read (video.episodes_count) + ("-")
@@ -309,6 +325,18 @@
             this.collectionText.setVisibility(collectionTextVisibility);
             this.episodeCountText.setGravity(episodeCountTextGravity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.episodeCountText, videoEpisodesCountBuilderJavaLangString);
+            if (video != null && videoEpisodesCount > videoTotalEpisode) {
+                Log.w(TAG, "episodes_count " + videoEpisodesCount + " exceeds total_episode " + videoTotalEpisode
+                        + "; showing \"" + videoEpisodesCountBuilderJavaLangString + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound video: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " total_episode=" + videoTotalEpisode
+                        + " episodes_count=" + videoEpisodesCount
+                        + " definition=" + videoDefinition
+                        + " is_free=" + videoIsFree
+                        + " countText=\"" + videoEpisodesCountBuilderJavaLangString + "\"");
+            }
         }
     }
     // dirty flag
